The stale-token refresh in the background service-token fetch always fetches a second time, even when nothing was invalidated. It also invalidates a result that carries an error, which resets the two-day timer without refreshing a usable token. It should only act on a good token.

Today doInBackground fetches a token, reads the stored refresh time and sets invalidateToken when more than 172800000 ms have passed. Whenever the first result is non-null, it then sleeps 100 ms and fetches again, and it returns that second result. The second fetch happens even when invalidateToken is false and nothing was invalidated, so every call makes two account-manager round trips for no reason. Worse, the invalidation branch does not look at result.errorCode. A result that reports an error, for example one asking for user interaction, has no real token to invalidate. Even so, it gets passed to invalidateServiceToken and the refresh time is reset to now. The next successful token is then not refreshed for another two days.

I am gating the whole invalidate, sleep and refetch sequence on three conditions: the result is non-null, invalidateToken is set, and result.errorCode equals ERROR_NONE. Otherwise the first result is returned as it is. One option is to keep the unconditional refetch and only guard the invalidation. That would still leave the wasted fetch, and the pause and refetch only make sense after an invalidation. Another option is to check the error code after the refetch. That is too late, because the timer has already been reset by then.

Here are two examples. With a stored time from an hour ago and a successful first result, the current code fetches twice and returns the second token. The new code fetches once and returns the first. With a stored time of 0 and a first result of ERROR_USER_INTERACTION_NEEDED, the current code invalidates it, stores now as the refresh time and refetches. The new code leaves the stored 0 in place and returns that result, so onPostExecute goes on to its interaction handling. A later successful fetch still sees the stale time and refreshes. A test should pin down the single fetch when the token is fresh, and that an error result neither invalidates anything nor changes the stored time.

The example comment above the time check says the token is invalidated whenever the stored time is 0. That is no longer true for error results, so I am correcting it. The comment that describes the unconditional second fetch also has to go.

@@ -169,32 +169,33 @@
                 String invalidateTimeString = ConfigCache.getInstance().getString("h5_gamecenter_account_invalidate_time","0");
                 boolean invalidateToken = false;
 
-                // Example: with a stored time of 0, now minus 0 far exceeds 172800000 ms, so the
-                // token is invalidated and the time is reset to now; a value containing non-digits
-                // skips the check.
+                // Example: with a stored time of 0, now minus 0 far exceeds 172800000 ms, so a
+                // token fetched without error is invalidated and the time is reset to now; a value
+                // containing non-digits skips the check.
                 if (TextUtils.isDigitsOnly(invalidateTimeString)) {
                     long ts = Long.valueOf(invalidateTimeString);
                     // refresh the token once it is older than two days
                     invalidateToken = System.currentTimeMillis() - ts > 172800000L;
                 }
 
-                // The second fetch runs whenever the first one returned a result, even with no
-                // invalidation, after a 100 ms pause, and the returned token comes from it.
-                if(result != null) {
-                if(invalidateToken) {
+                // Only a token fetched without error is invalidated, so an error result does not
+                // reset the timer. The second fetch runs only after an invalidation, after a
+                // 100 ms pause, and the returned token then comes from it; otherwise the first
+                // result is returned as it is.
+                if (result != null && invalidateToken
+                        && result.errorCode == ServiceTokenResult.ErrorCode.ERROR_NONE) {
                     Logger.warn("Refresh Token Time=172800000");
                     accountManager.invalidateServiceToken(AppContext.getAppContext(),result);
                     ConfigCache.getInstance().put("h5_gamecenter_account_invalidate_time",""+System.currentTimeMillis());
                     ConfigCache.getInstance().save();
-                }
-
-                try {
-                    Thread.sleep(100);
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-
-                result = accountManager.getServiceToken(AppContext.getAppContext(), type).get();
+
+                    try {
+                        Thread.sleep(100);
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                    }
+
+                    result = accountManager.getServiceToken(AppContext.getAppContext(), type).get();
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
